On the lucky-draw detail screen, a draw with no participation records shows only the summary card, and the area below it is blank. There is no section title and no message. A user cannot tell whether the records are still loading, failed to load, or simply do not exist. When the server returns the draw with an empty or missing record list, the screen should show a clear "no participation records" row under the summary. The screen should also be able to change that wording. Draws that have records, and a missing response, should look exactly as they do now.

Today `setDatas` clears the backing list and, for a non-null bean, adds the bean itself as the summary row. It then walks `detailBean.getList()` only when that list is non-null and has at least one entry. Each entry is appended after the summary, and only the first one gets `setShowTitle(true)`. When the list is null or empty, the guard is simply false and nothing follows the summary. The adapter then reports a count of one. So the "participation records" section, including its title and divider, exists only through the first record's holder. With no records there is no title, no divider and no explanation.

That is the gap. The summary card still renders fine, showing item name, activity id, announce time, lucky number or the "待揭晓" placeholder, and the user's own amount. But the screen below it says nothing. A blank area after a network call usually reads as "still loading" or "something broke", even when the server is telling us the user has no records for this draw. The fix belongs in this adapter because only the adapter decides which rows exist. The activity just hands over the response through `setDatas(response)`.

I want a third kind of row that appears exactly when the bean is present but carries no records. The list already holds mixed objects, and `getItemViewType` already tells them apart by what the object is rather than where it sits. So the natural model is one more kind of element in `datas`: a private sentinel object that stands for "no records". `getItemViewType` recognises it by identity and returns a new `VIEW_TYPE_EMPTY` of 3. `onCreateViewHolder` builds a holder for it, and `onBindViewHolder` fills in the text. Because the sentinel is a plain `new Object()`, it can never be confused with a `LuckDrawDrawDetailBean` or a `ListBean`. The check `object == EMPTY_RECORDS` is unambiguous. I put it first in `getItemViewType`, which makes the intent obvious even though order does not matter for correctness.

One alternative the code suggests is to reuse the item layout: inflate `item_luck_draw_draw_detail_item` and show only its title block while hiding the date, amount and check-number views. That would keep the section title visible, which is attractive. But it leaves nowhere to put a message unless I start guessing at the layout's structure beyond the ids already looked up here, and I do not want to rest on that. Another option is to have the activity toggle a separate empty view outside the RecyclerView. That would split one screen's row logic across two classes, and the activity only knows the response, not how the adapter flattens it. A third option is to give the summary row a flag so that `TopHolder` renders an extra message. That mixes two concerns into one holder, and the summary layout would need a view it probably does not have.

So the empty row is built in code: a single `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text, 24dp padding, 14sp text and a muted grey. The dp value goes through `TypedValue.applyDimension` with the context's display metrics, so it scales with density like the inflated layouts do. That needs imports for `android.util.TypedValue` and `android.view.Gravity`. Everything else it uses, such as `TextView`, `ViewGroup.LayoutParams` and `RecyclerView`, is already imported. The holder keeps the `TextView` and exposes an `onBind(String)`, mirroring how the other two holders take the object they render.

The wording defaults to "暂无参与记录", in the same language and style as the existing "待揭晓" placeholder in `TopHolder`. Screens may want different wording, for example "you have not joined this draw yet", so I add a public setter for the text. An empty or null argument falls back to the default, the same way an empty lucky number falls back to its placeholder instead of showing a blank. If the placeholder is currently in the list, the setter finds it with `datas.indexOf(EMPTY_RECORDS)` and calls `notifyItemChanged` on that position. `ArrayList.indexOf` calls `equals` on the argument, and `Object.equals` is identity, so this cannot match a bean even if the beans define their own equality. When the placeholder is absent, the setter only stores the text for the next bind.

In `setDatas` the change is an `else` on the existing guard. When `getList()` is null or has size zero, `EMPTY_RECORDS` is appended after the bean. The existing loop, the title flag on the first record and the final `notifyDataSetChanged` stay untouched. The null-bean path also stays untouched: the list remains empty and the count is zero. The reason is that a missing response is not the same as "no records", and the activity may well be showing its own error or loading state in that case.

Two worked cases make the difference concrete. Take a bean whose list has two records, r1 and r2. Today `datas` becomes [bean, r1, r2] with r1's showTitle true and r2's false. `getItemCount` is 3 and the view types are 1, 2, 2. After the change, the result is identical, because the `else` is never reached. Now take a bean whose list is empty, or null. Today `datas` is [bean], the count is 1 and the view types are just 1, so the screen shows the card and nothing else. After the change `datas` is [bean, EMPTY_RECORDS], the count is 2 and the types are 1 and 3. Position 1 shows the placeholder text. A null bean gives [] and a count of 0 both before and after.

Several comments become false and need mending. The file header says the bean is flattened into a summary row followed by one row per record, and that `getItemViewType` tells "the two kinds" apart by class. Both now need to mention the placeholder and the identity check. The javadoc on `datas` must say the ListBean entries or the placeholder follow the top bean. The comment inside `onCreateViewHolder` claims that `setDatas` only adds two classes and that only types 1 or 2 occur. That now has to say three types are produced, while keeping the note that an unknown type would still return null, because there is still no default case.

Recycling needs a thought. The empty row has its own view type, so RecyclerView never hands a `TextView`-based holder to the item or top binding paths, or the reverse. The casts in `onBindViewHolder` stay safe. The `ItemHolder` title logic, which sets both VISIBLE and GONE precisely because holders are reused, is unaffected. Going from a draw with records to one without, and back, goes through `setDatas`, which clears and rebuilds the list and calls `notifyDataSetChanged`. So no stale placeholder or stale records can remain.

The caller's line `listAdapter.setDatas(response)` compiles and behaves the same for any response that has records. The one visible difference is the intended one: a response with an empty or missing list now yields two rows instead of one. The constructor signature, the public holder classes and `setDatas` keep their names and parameters. The new setter is optional, and callers that never call it get the default wording.

A test, most likely a Robolectric or instrumented one since this adapter inflates layouts, should pin down several things. A bean with records gives exactly the same count and view types as before, and only the first record has showTitle set. A bean with an empty list and a bean with a null list both give a count of 2, with type 3 at position 1. A null bean gives a count of 0. Binding position 1 in the empty case shows the default text. After setting custom text, rebinding shows the custom text, and setting an empty string restores the default. It should also check that `getItemViewType` never returns the super value for any element `setDatas` produces.

I deliberately leave the placeholder non-clickable and without the section title. There is no link to dispatch and no record to check a number for. Adding a title would need knowledge of the item layout that I do not want to assume. Keeping the row self-contained means it depends only on platform widgets and the context the adapter already holds.

@@ -1,14 +1,17 @@
 /*
  * Flattens a LuckDrawDrawDetailBean into one summary row followed by one row per participation
- * record. setDatas puts the bean itself at position 0 and its ListBean entries after it. It marks
- * only the first entry to show the section title. getItemViewType tells the two kinds apart by
- * class, and each holder's onBind fills its views from the matching object.
+ * record, or by a single placeholder row when the bean carries no records. setDatas puts the bean
+ * itself at position 0 and its ListBean entries (or the placeholder) after it. It marks only the
+ * first entry to show the section title. getItemViewType tells the kinds apart by class, or by
+ * identity for the placeholder, and each holder's onBind fills its views from the matching object.
  */
 package com.renvatra.flybuyer.luckdraw.draw.detail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +28,38 @@
 
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
+    /**
+     * Placeholder entry that stands for "no participation records". It is compared by identity, so
+     * it can never be mistaken for a bean.
+     */
+    private static final Object EMPTY_RECORDS = new Object();
+    private static final String DEFAULT_EMPTY_TEXT = "暂无参与记录";
 
     private Context context;
     /**
-     * Holds the top bean at index 0, followed by its ListBean entries in server order. A null bean
-     * leaves the list empty.
+     * Holds the top bean at index 0, followed by its ListBean entries in server order, or by
+     * EMPTY_RECORDS when the bean has no entries. A null bean leaves the list empty.
      */
     private List<Object> datas;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public LuckDrawDrawDetailAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown when the draw has no participation records. A null or empty text falls
+     * back to the default wording.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        int index = datas.indexOf(EMPTY_RECORDS);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setDatas(LuckDrawDrawDetailBean detailBean) {
@@ -58,6 +82,10 @@
                     datas.add(bean);
                     i++;
                 }
+            } else {
+                // No participation records: add a placeholder row so the area below the summary
+                // explains itself instead of staying blank.
+                datas.add(EMPTY_RECORDS);
             }
             notifyDataSetChanged();
         }
@@ -74,8 +102,12 @@
             case VIEW_TYPE_ITEM:
                 View viewItem = LayoutInflater.from(context).inflate(R.layout.item_luck_draw_draw_detail_item, parent, false);
                 holder = new ItemHolder(viewItem);
+                break;
+            case VIEW_TYPE_EMPTY:
+                holder = new EmptyHolder(createEmptyView());
                 // There is no default case, so any other type returns null. setDatas only adds
-                // these two classes, so getItemViewType yields only types 1 or 2.
+                // the two bean classes and the placeholder, so getItemViewType yields only types
+                // 1, 2 or 3.
                 break;
         }
         return holder;
@@ -91,6 +123,9 @@
             case VIEW_TYPE_ITEM:
                 ((ItemHolder) holder).onBind((LuckDrawDrawDetailBean.ListBean) datas.get(position));
                 break;
+            case VIEW_TYPE_EMPTY:
+                ((EmptyHolder) holder).onBind(emptyText);
+                break;
         }
 
     }
@@ -103,9 +138,11 @@
     @Override
     public int getItemViewType(int position) {
         Object object = datas.get(position);
-        // The check is by class, so the summary row is identified by its object rather than by its
-        // position.
-        if (object instanceof LuckDrawDrawDetailBean) {
+        // The placeholder is checked by identity, the beans by class, so every row is identified by
+        // its object rather than by its position.
+        if (object == EMPTY_RECORDS) {
+            return VIEW_TYPE_EMPTY;
+        } else if (object instanceof LuckDrawDrawDetailBean) {
             return VIEW_TYPE_TOP;
         } else if (object instanceof LuckDrawDrawDetailBean.ListBean) {
             return VIEW_TYPE_ITEM;
@@ -192,4 +229,39 @@
         }
 
     }
+
+    /**
+     * Builds the placeholder row in code: a centred, padded, muted text spanning the list width.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvEmpty = (TextView) itemView;
+        }
+
+        public void onBind(String text) {
+            tvEmpty.setText(text);
+        }
+
+    }
 }
